The media test spells the same things out several times. The seven audio sink events fired by sendAll are listed again, in full and by hand, in the expected list of the handler-thread test. The adapter, renderer and event-dispatcher chain is built twice with only the handler differing. Each scaleTime case builds its own Dispatcher and StreamInfo. The caption input is assembled with manual offset arithmetic. Adding or reordering an event, or another caption block, means keeping several places in step by hand. The tests should say each fact once, and every existing check must stay exactly as strict.

The audio part of the test has two halves that must agree. sendAll fires onSkipSilenceEnabledChanged(true), onSinkError with "boom", onAudioSessionIdChanged(7), a position of 1500, the input and output formats and a decoder initialisation. The handler-thread test then asserts a hand-written list of seven strings, each ending in " on audio". The comment above sendAll even admits this, saying the order is fixed "that the expected lists repeat". Nothing ties the two together except care. If someone adds an event or reorders a call, the test fails with a long list diff rather than pointing at the mismatch.

I want the recorded form of each event, without the thread suffix, to live in one static list next to FORMAT. I'll call it SENT and keep it in send order. A small static helper, deliveredOn, then appends " on " plus the thread name to each entry to produce the expected recording. The handler test asserts deliveredOn(thread.getName()) against calls. That also removes the literal "audio" repeated seven times, since the name now comes from the HandlerThread that was created with it. For example, the first entry "skip true" becomes "skip true on audio", the last becomes "decoder 2 30 40 on audio", and the list is element-for-element the same as today's literal. assertEquals compares a plain ArrayList with the synchronized list through List.equals, so the check is exactly as strict as before.

I considered making sendAll data-driven too, looping over a table of lambdas. That would hide which adapter method produces which string, and the sink's record methods already define the mapping. Keeping sendAll as explicit calls and only naming their expected outcome once is the lighter move. The sendAll comment now says it fires the events in the order SENT lists them. The old wording, about the expected lists repeating the order, becomes false.

The second duplication is the construction chain new ForwardingAdapter(new b_2(new EventDispatcher(handler, sink)), 0). It appears in both audio tests, differing only in the handler. A private helper audioAdapter(Handler handler) builds it once. The null-handler test calls audioAdapter(null). The typed parameter means null goes to the same EventDispatcher constructor that accepts a Handler in the other test, so behaviour does not change. The null test keeps its empty-list assertion and both log checks untouched.

The scaleTime test builds new Dispatcher(new StreamInfo(a, b), 0) three times. A static helper scale(first, second, time) returns new Dispatcher(new StreamInfo(first, second), 0).scaleTime(time), and the three assertions shrink to one line each. The values stay exactly as they are. scale(44100, 100000, 2000000L) must still be 88200, which is 2000000 × 44100 / 1000000. scale(44100, 1000, 2000000L) must still be 999, and scale(44100, 1000, -5L) must still be 0. I name the parameters first and second because the test's own comment refers to "the second StreamInfo argument", and I don't want to assign meanings the test never states. The literals are ints, as now, so the StreamInfo call is made with the same argument types as today.

The caption test computes the sei buffer by hand. It allocates other.length + atsc.length + ccData.length bytes and then makes three System.arraycopy calls with running offsets written out as sums. A varargs concat(byte[]... parts) helper sums the lengths, copies each part at a running offset, and returns the joined array. The call becomes concat(other, atsc, ccData). The existing comment about the join order still holds, so it stays above that line. With the current arrays, other is 15 bytes, atsc is 10 and ccData is 8. Both the old code and the helper give a 33-byte buffer with ccData starting at offset 25, so what writeFrame sees is byte-for-byte identical.

Edge cases are few. concat with a zero-length part just contributes nothing and leaves the offset unchanged. deliveredOn with SENT iterates in list order, so order sensitivity is preserved. audioAdapter keeps the trailing 0 passed to ForwardingAdapter in both tests. Nothing else in the test class depends on these shapes. The renderer, speed and invoke tests build their own adapters and Dispatchers with different arguments, so folding them into the helpers would only obscure what differs.

I put the new audio helpers beside sendAll and SENT, since they belong to the same fixture. scale sits directly above the test that uses it. concat goes at the end of the class as a general byte utility. All the new helpers that need no instance state are static, matching FORMAT. audioAdapter stays an instance method because it uses the sink field.

Every assertion that existed still exists and compares against the same values. The handler test still requires all seven events in order on the audio thread. The null-handler test still requires silence plus the ERROR log under DecoderAudioRenderer. The scale cases keep their three numbers, and the caption test still expects exactly one sample at 33 holding bytes 1 to 6. What the refactor pins down better is the link between what sendAll fires and what the listener must receive. Adding an eighth event now means touching sendAll and SENT side by side rather than hunting for a long literal elsewhere in the test.

@@ -57,7 +57,33 @@
     private static final TrackConfig FORMAT = new TrackConfig();
 
     /**
-     * Fires the seven sink events in a fixed order that the expected lists repeat.
+     * What the sink records for each event that sendAll fires, in send order and without the
+     * thread suffix.
+     */
+    private static final List<String> SENT = List.of("skip true", "error boom", "session 7", "position 1500",
+            "input true", "output true", "decoder 2 30 40");
+
+    /**
+     * Builds an adapter whose renderer reports to the sink through the given handler, which may
+     * be null.
+     */
+    private ForwardingAdapter audioAdapter(Handler handler) {
+        return new ForwardingAdapter(new b_2(new EventDispatcher(handler, sink)), 0);
+    }
+
+    /**
+     * The expected recording of SENT when every event is delivered on the named thread.
+     */
+    private static List<String> deliveredOn(String thread) {
+        List<String> expected = new ArrayList<>();
+        for (String event : SENT) {
+            expected.add(event + " on " + thread);
+        }
+        return expected;
+    }
+
+    /**
+     * Fires the seven sink events in the order that SENT lists them.
      */
     private void sendAll(ForwardingAdapter adapter) {
         adapter.onSkipSilenceEnabledChanged(true);
@@ -75,10 +101,9 @@
         thread.start();
         // Nothing is delivered until the audio thread's looper is idled; after that, all seven
         // events must arrive in send order on that thread.
-        sendAll(new ForwardingAdapter(new b_2(new EventDispatcher(new Handler(thread.getLooper()), sink)), 0));
+        sendAll(audioAdapter(new Handler(thread.getLooper())));
         shadowOf(thread.getLooper()).idle();
-        assertEquals(List.of("skip true on audio", "error boom on audio", "session 7 on audio", "position 1500 on audio",
-                "input true on audio", "output true on audio", "decoder 2 30 40 on audio"), calls);
+        assertEquals(deliveredOn(thread.getName()), calls);
         thread.quit();
     }
 
@@ -86,7 +111,7 @@
     public void withoutHandlerNothingIsDeliveredButTheSinkErrorIsLogged() {
         // With a null handler no event reaches the sink, yet the sink error is still logged at
         // ERROR level under DecoderAudioRenderer with the message Audio sink error.
-        sendAll(new ForwardingAdapter(new b_2(new EventDispatcher(null, sink)), 0));
+        sendAll(audioAdapter(null));
         assertEquals(List.of(), calls);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("DecoderAudioRenderer").get(0);
         assertEquals(Log.ERROR, item.type);
@@ -121,13 +146,20 @@
         assertEquals(0.5f, controller.speed, 0f);
     }
 
+    /**
+     * Scales a time through a Dispatcher built on a StreamInfo with the given two arguments.
+     */
+    private static long scale(int first, int second, long time) {
+        return new Dispatcher(new StreamInfo(first, second), 0).scaleTime(time);
+    }
+
     @Test
     public void scaleTimeClampsToTheStream() {
         // The first case expects 88200, which is 2000000 × 44100 / 1000000. When the second
         // StreamInfo argument is 1000, the same input yields 999, and a negative input yields 0.
-        assertEquals(88200L, new Dispatcher(new StreamInfo(44100, 100000), 0).scaleTime(2000000L));
-        assertEquals(999L, new Dispatcher(new StreamInfo(44100, 1000), 0).scaleTime(2000000L));
-        assertEquals(0L, new Dispatcher(new StreamInfo(44100, 1000), 0).scaleTime(-5L));
+        assertEquals(88200L, scale(44100, 100000, 2000000L));
+        assertEquals(999L, scale(44100, 1000, 2000000L));
+        assertEquals(0L, scale(44100, 1000, -5L));
     }
 
     @Test
@@ -136,10 +168,7 @@
         byte[] other = {4, 13, (byte) 0xB5, 0, 0x2F, 'G', 'A', '9', '4', 3, (byte) 0xC1, (byte) 0xFF, 9, 9, 9};
         byte[] atsc = {4, 16, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3};
         // The three arrays are joined in order: other, then atsc, then ccData.
-        byte[] sei = new byte[other.length + atsc.length + ccData.length];
-        System.arraycopy(other, 0, sei, 0, other.length);
-        System.arraycopy(atsc, 0, sei, other.length, atsc.length);
-        System.arraycopy(ccData, 0, sei, other.length + atsc.length, ccData.length);
+        byte[] sei = concat(other, atsc, ccData);
         List<byte[]> samples = new ArrayList<>();
         CaptionReader reader = new CaptionReader((time, data) -> {
             calls.add("sample at " + time);
@@ -185,4 +214,21 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new Dispatcher(loadData, 22).invoke(playerListener));
     }
+
+    /**
+     * Joins the given arrays in order into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
